The send and sell ticket buttons always return to their fixed wording when a progress spinner is hidden. A screen that needs other wording, such as "Transfer" or "Edit listing", loses it after the first send or sell request.

Let callers choose the wording of each of these two buttons and have it survive any number of progress cycles. Wording chosen while a spinner is showing must not appear beside the spinner, only once it goes away. Callers also need a way back to the standard wording. Screens that choose nothing must behave as they do today.

The two progress methods own the button text today. setResaleButtonProgress(true) assigns an empty string to btnSellTickets, and setResaleButtonProgress(false) calls setText with R.string.presence_sdk_sell_tickets. setTransferButtonProgress does the same for btnSendTickets with R.string.presence_sdk_send_tickets. Neither method looks at what the button said before, and the comment on the resale method states this openly.

That is fine while the wording never varies, but it makes any other wording temporary. getSendTicketsButton returns the real button, so a caller can already write to its text property. The new text stays only until the next setTransferButtonProgress call, which overwrites it with an empty string or the resource. The caller gets no signal that this happened, and would have to write the text again after every progress cycle.

The cause is that the view has no record of the intended label. It knows a resource id and an empty string, and it derives the text from the isVisible argument alone. So I want the view to remember two things for each button: the label the caller asked for, if any, and whether progress is currently showing. The text then follows from those two values, whichever of them changes.

One alternative is to save the button's current text when progress starts and put it back when progress ends. That looks smaller, but it fails when setResaleButtonProgress(true) is called twice in a row, because the second call would save the empty string as the label. It also fails when the wording changes during progress, since the saved text would win over the newer one. An explicit label avoids both problems.

Another alternative is an extra label argument on the progress methods. That would force the code that reports request progress to know the wording as well, and it would offer no way to change the label when no request is running. Separate setters keep the two concerns apart, and the existing signatures of the progress methods stay as they are.

I therefore add setSendTicketsLabel and setSellTicketsLabel, each taking a nullable CharSequence. CharSequence is what the text property of a button accepts, so styled text works as well as a plain String. Null means the standard resource, which gives callers a way back without having to know the resource id themselves.

A blank label needs a decision. In this view an empty button text already means that the spinner has taken the label's place, so a button left blank with no spinner would look broken. I treat blank input the same as null, and the button falls back to its standard wording. Doing this in the setter means the stored field is either null or something readable.

For the progress state I keep a Boolean per button instead of reading the visibility of btnSendProgress and btnSellProgress. The first visibility of those bars comes from the layout, and I do not want the label logic to depend on how the layout happens to declare them. The flags start as false and change only in the two progress methods, so they record exactly what callers have asked for.

Take the send button with the wording "Transfer". Under the present code a caller sets it through getSendTicketsButton, then setTransferButtonProgress(true) makes the text empty, and setTransferButtonProgress(false) leaves the text of presence_sdk_send_tickets on the button. With the new code the caller passes "Transfer" to setSendTicketsLabel and the button shows it at once. The same two progress calls then give an empty text followed by "Transfer", and a second cycle gives the same result.

Now take a label that arrives in the middle of a request. With setResaleButtonProgress(true) in effect, setSellTicketsLabel("Edit listing") stores the label, but the button text stays empty because the progress flag is true. When setResaleButtonProgress(false) runs, the text becomes "Edit listing". If the caller passes null during progress instead, the text also stays empty, and hiding the spinner brings back presence_sdk_sell_tickets.

Callers that never use the new setters see no difference. Their stored label is null, so showing progress still gives an empty text and hiding it still loads the same resource. The text is still updated before the visibility of the progress bar. I also do not write any label when the view is set up, so whatever the layout puts on the buttons at first stays there until somebody calls a progress method or a label setter.

The choice between empty text, custom label and resource is identical for both buttons, so it goes into one private helper, showLabel, with a thin update function for each button that passes the right field, resource and flag. Progress methods and setters both go through those functions, so the two paths cannot drift apart. The new setters touch the lateinit buttons, so they follow the rule in the header comment: calling them before setViews throws UninitializedPropertyAccessException, like the other public methods.

Some comments have to change along with the behaviour. The header says that hiding progress reloads the label from resources, and the resale method says that it restores the fixed string resource. Both would be wrong once a custom label exists. getSendTicketsButton also deserves a comment, because text written straight to the returned button is still replaced on the next progress call, and the reader should be pointed to the setter that lasts.

A test should cover each button separately, since the likeliest mistake is passing one button's field or flag to the other. It should check that a custom label survives two progress cycles, that a label set during progress stays hidden until progress ends, and that null and a string of spaces both bring back the standard resource. It should also confirm that a row with no custom label goes from empty text back to the resource, and that changing the send label leaves the sell text alone.

@@ -4,7 +4,9 @@
  * init, which only inflates, so the lateinit view fields stay unset until setViews runs; every
  * other public method touches those fields and throws UninitializedPropertyAccessException if
  * called before it. Send and sell each pair a button with a progress bar: showing progress blanks
- * the label, and hiding it reloads the label from resources. Visibility is toggled on wrapper
+ * the label, and hiding it brings back the label chosen by the caller, or the string resource if
+ * none was chosen. A label chosen while progress shows appears once progress is hidden. Visibility
+ * is toggled on wrapper
  * frames, while enabled state is set on the buttons.
  */
 package com.dranotix.presencesdk.event_tickets
@@ -36,6 +38,14 @@
     private lateinit var btnSendProgress: ProgressBar
     private lateinit var btnSellProgress: ProgressBar
 
+    // Labels chosen by the caller. Null means the default string resource.
+    private var sendLabel: CharSequence? = null
+    private var sellLabel: CharSequence? = null
+
+    // Kept apart from the progress bars, whose first visibility is decided by the layout.
+    private var isSendInProgress = false
+    private var isSellInProgress = false
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -88,32 +98,23 @@
     }
 
     /**
-     * True clears the label so only the spinner shows. False restores the fixed string resource,
-     * not whatever text the button held before.
+     * True clears the label so only the spinner shows. False restores the label given to
+     * setSellTicketsLabel, or the fixed string resource if there is none. Text written to the
+     * button in any other way is not restored.
      */
     fun setResaleButtonProgress(isVisible: Boolean) {
-        when (isVisible) {
-            true -> {
-                btnSellTickets.text = ""
-            }
-
-            false -> {
-                btnSellTickets.setText(R.string.presence_sdk_sell_tickets)
-            }
-        }
+        isSellInProgress = isVisible
+        updateSellLabel()
         btnSellProgress.visibility = if (isVisible) VISIBLE else GONE
     }
 
+    /**
+     * Works like setResaleButtonProgress, but for the send button and the label given to
+     * setSendTicketsLabel.
+     */
     fun setTransferButtonProgress(isVisible: Boolean) {
-        when (isVisible) {
-            true -> {
-                btnSendTickets.text = ""
-            }
-
-            false -> {
-                btnSendTickets.setText(R.string.presence_sdk_send_tickets)
-            }
-        }
+        isSendInProgress = isVisible
+        updateSendLabel()
         btnSendProgress.visibility = if (isVisible) VISIBLE else GONE
     }
 
@@ -152,6 +153,25 @@
         TypeFaceUtil.setTypeFace(buttons)
     }
 
+    /**
+     * Replaces the wording of the send button and keeps it across progress changes. While progress
+     * is showing the button stays blank, and the new label appears once progress is hidden.
+     * A null or blank label goes back to the default string resource, because an empty button
+     * would look as if its spinner were missing.
+     */
+    fun setSendTicketsLabel(label: CharSequence?) {
+        sendLabel = label?.takeUnless { it.isBlank() }
+        updateSendLabel()
+    }
+
+    /**
+     * Replaces the wording of the sell button, with the same rules as setSendTicketsLabel.
+     */
+    fun setSellTicketsLabel(label: CharSequence?) {
+        sellLabel = label?.takeUnless { it.isBlank() }
+        updateSellLabel()
+    }
+
     fun setSendTicketsState(isEnabled: Boolean) {
         btnSendTickets.isEnabled = isEnabled
     }
@@ -172,6 +192,10 @@
         btnSendTickets.getLocationOnScreen(screenPos)
     }
 
+    /**
+     * Text written directly to the returned button is replaced by the next call to
+     * setTransferButtonProgress. Use setSendTicketsLabel for wording that has to last.
+     */
     fun getSendTicketsButton(): Button {
         return btnSendTickets
     }
@@ -203,4 +227,29 @@
     fun setMoreOptionsButtonState(isEnabled: Boolean) {
         btnMoreOptions.isEnabled = isEnabled
     }
+
+    private fun updateSendLabel() {
+        showLabel(btnSendTickets, sendLabel, R.string.presence_sdk_send_tickets, isSendInProgress)
+    }
+
+    private fun updateSellLabel() {
+        showLabel(btnSellTickets, sellLabel, R.string.presence_sdk_sell_tickets, isSellInProgress)
+    }
+
+    /**
+     * Decides the text of a button that has a spinner: blank during progress, otherwise the
+     * caller's label, otherwise the default string resource.
+     */
+    private fun showLabel(
+        button: Button,
+        label: CharSequence?,
+        defaultLabelRes: Int,
+        isInProgress: Boolean
+    ) {
+        when {
+            isInProgress -> button.text = ""
+            label != null -> button.text = label
+            else -> button.setText(defaultLabelRes)
+        }
+    }
 }
